In `ShowTextView`, `formatWithSpaces` spells out the whole cutting procedure again for each kind of leading character. The digit, `#` and `*` cases differ only in how long the first two groups are, yet each repeats the same length checks, cuts and spaces with its own hard-coded positions. Changing a grouping means altering several matching numbers, and one missed number would drop or repeat digits on screen. Each case should state only its group sizes, and the cutting rules should exist once. The displayed text must stay exactly the same for every input.

`formatWithSpaces` chooses a grouping from `msg[0]`, and each of its four grouped cases then carries out the cut by itself. The cases are `'0'`, `'1'`, `'2'..'9'`, and `'#'` together with `'*'`. Each one appends a first group and a space, checks whether anything remains beyond the second group, and appends either two more pieces or one. When its outer length check fails, it appends `msg` as it is.

The real information in each case is just two numbers. A leading 0 or 2 to 9 means 4 and then 3, a leading 1 means 3 and then 4, and `#` or `*` means 4 and then 4. Everything else follows from those: the outer check compares `length` with the first size, and the inner check compares it with the sum of both sizes. That sum is 7 for all the digit cases and 8 for the `#` and `*` case, which matches the present `length>7` and `length > 8`.

Because these derived numbers are written out by hand, they can drift apart. In the `'1'` case the first size stands as 3 in the outer check and in three `substring` calls, and the sum stands as 7 in the inner check and in two calls. If someone changes the first cut and misses the start of the second, the view silently shows a number with a digit missing or doubled. For a phone number that is a bad kind of mistake, since the result still looks plausible. The `'0'` and `'2'..'9'` cases are also the same code twice, so a correction in one is easily forgotten in the other.

I therefore want one private function, `appendGroups`, that takes the buffer, `msg`, `length` and the two group sizes. It computes `secondEnd` as `first + second` and uses that one value for the check and for both cuts. Each case in the `when` then becomes a single call with its sizes, so a grouping can be read and changed in one spot. I let it append to the existing `stringBuffer` instead of returning a string, because the fallback `else` case also appends to that buffer, and the code that follows the `when` can stay as it is.

I consider two other shapes. A regular expression per leading character would be shorter, but it would hide the sizes in patterns and would need care to reproduce the partly filled second group. A general function that takes a list of sizes and loops over them would allow any number of groups, but every case here has exactly two sized groups and a rest. Two integer parameters say that directly, and the body stays close to the code it replaces, which makes it easy to compare the two.

The boundaries are where such a rewrite could go wrong, so I check them first. With "1234567", `length` is 7. The present `'1'` case appends "123" and a space, finds that `length>7` is false, and appends `msg.substring(3,7)`, which gives "123 4567". In the new code `first` is 3 and `secondEnd` is 7, so `length > secondEnd` is false too, and `msg.substring(first,length)` yields the same "123 4567". There is no trailing space in either version. One more digit, "12345678", passes the check in both and gives "123 4567 8".

The `#` and `*` case has a different threshold, so it deserves its own check. For "*1234567", `length` is 8, the present `length > 8` is false, and the result is "*123 4567". With sizes 4 and 4, `secondEnd` is 8 and the outcome is identical. With "*12345678" both versions add the second space and give "*123 4567 8". The existing comment that only a ninth character adds a second space therefore remains true, and I keep it beside the call.

The other boundary is a length of exactly 4. For a leading 0, 2 to 9, `#` or `*` the present outer check fails and the whole `msg` is appended, so "0123" stays "0123". `appendGroups` does the same when `length <= first`. I append `msg` there and not a cut up to `length`, because the function is public and a caller may pass a `length` shorter than the string. With "01234" and 4, the present code gives back "01234", and the new code must as well.

For a leading 1 the outer `length>3` check can never fail, as the comment in that case says, because `length` is at least 4 by then. The shared function still performs the comparison, but it is no longer a dead check of its own, since the same line serves the cases whose first size is 4. The remark about the outer check loses its subject, so it goes. The comment that explains the 3+4+rest grouping stays. The doc comment on `formatWithSpaces` should also name `appendGroups` as the place that cuts up to `length`, because the `substring` calls no longer stand in that function itself.

Nothing changes for callers. `formatWithSpaces` keeps its name, parameters and results, and `CallRecordsAdapter` goes on passing its call number to `setFormattedText`. Since `appendGroups` is private, it adds nothing to what other classes can call on the view.

A test should pin the text on both sides of every threshold. For each of the four cases that means a string of 4 characters, one of 5, and a pair around the second group: 7 and 8 characters for digits, 8 and 9 for `#` and `*`. I would add "01234" with a `length` of 4 to hold the whole-string behaviour, and a string starting with a letter to confirm that the fallback still adds no spaces. All of these expectations can be read from the present code, so the same test should hold before and after the rewrite.

@@ -18,7 +18,7 @@
     }
 
     /**
-     * The length argument must not exceed msg.length, because the substring calls cut up to it;
+     * The length argument must not exceed msg.length, because appendGroups cuts up to it;
      * setFormattedText always passes msg.length. Empty input falls outside the range, so msg[0] is
      * never read for it.
      */
@@ -30,65 +30,18 @@
             // 456 7890", and a 5-character "01234" becomes "0123 4".
             when (msg[0]){
                 // 区号4位 例0191
-                '0' -> if (length>4){
-                    //区号
-                    stringBuffer.append(msg.substring(0,4))
-                    stringBuffer.append(" ")
-                    //外呼号码
-                    if (length>7){
-                        stringBuffer.append(msg.substring(4,7))
-                        stringBuffer.append(" ")
-                        stringBuffer.append(msg.substring(7,length))
-                    }else{
-                        stringBuffer.append(msg.substring(4,length))
-                    }
-                }else{
-                    stringBuffer.append(msg)
+                '0' -> appendGroups(stringBuffer,msg,length,4,3)
+                '1' -> {
+                    //手机号
+                    // A leading 1 uses 3+4+rest groups, so "12345678901" becomes "123 4567 8901".
+                    appendGroups(stringBuffer,msg,length,3,4)
                 }
-                '1' -> if (length>3){
-                    //手机号
-                    stringBuffer.append(msg.substring(0,3))
-                    stringBuffer.append(" ")
-                    // A leading 1 uses 3+4+rest groups, so "12345678901" becomes "123 4567 8901".
-                    // The outer length>3 check always passes, because length is at least 4 here.
-                    if (length>7){
-                        stringBuffer.append(msg.substring(3,7))
-                        stringBuffer.append(" ")
-                        stringBuffer.append(msg.substring(7,length))
-                    }else{
-                        stringBuffer.append(msg.substring(3, length))
-                    }
-                }else{
-                    stringBuffer.append(msg)
-                }
-                in '2'..'9' -> if (length>4){
-                    stringBuffer.append(msg.substring(0,4))
-                    stringBuffer.append(" ")
-                    if (length>7){
-                        stringBuffer.append(msg.substring(4,7))
-                        stringBuffer.append(" ")
-                        stringBuffer.append(msg.substring(7,length))
-                    }else{
-                        stringBuffer.append(msg.substring(4,length))
-                    }
-                }else{
-                    stringBuffer.append(msg)
-                }
+                in '2'..'9' -> appendGroups(stringBuffer,msg,length,4,3)
                 //内部号码
-                '#','*' -> if (length > 4) {
+                '#','*' -> {
                     // Codes starting with # or * use 4+4+rest groups. An 8-character "*1234567"
                     // becomes "*123 4567", and only a ninth character adds a second space.
-                    stringBuffer.append(msg.substring(0, 4))
-                    stringBuffer.append(" ")
-                    if (length > 8) {
-                        stringBuffer.append(msg.substring(4, 8))
-                        stringBuffer.append(" ")
-                        stringBuffer.append(msg.substring(8, length))
-                    } else {
-                        stringBuffer.append(msg.substring(4, length))
-                    }
-                }else{
-                    stringBuffer.append(msg)
+                    appendGroups(stringBuffer,msg,length,4,4)
                 }
                 else -> stringBuffer.append(msg)
             }
@@ -102,4 +55,25 @@
         return str
     }
 
+    /**
+     * Appends a group of first characters, a group of second characters and the rest up to length,
+     * separated by spaces. If length does not go past the first group, msg is appended whole.
+     */
+    private fun appendGroups(stringBuffer: StringBuffer,msg: String,length: Int,first: Int,second: Int){
+        if (length <= first){
+            stringBuffer.append(msg)
+            return
+        }
+        val secondEnd = first + second
+        stringBuffer.append(msg.substring(0,first))
+        stringBuffer.append(" ")
+        if (length > secondEnd){
+            stringBuffer.append(msg.substring(first,secondEnd))
+            stringBuffer.append(" ")
+            stringBuffer.append(msg.substring(secondEnd,length))
+        }else{
+            stringBuffer.append(msg.substring(first,length))
+        }
+    }
+
 }
